The custom content list always opens at the oldest card, and a card added by a push while the screen is shown lands at the bottom, often off-screen, so new content goes unnoticed. A host should be able to open this list so that it keeps the newest card in view. This applies on first show, after a refill, and whenever a push arrives. The current behaviour stays the default.

Today the fragment builds its adapter in onCreateView from getLastContents(0), which is ordered oldest first. The RecyclerView lives only in a local variable there. The broadcast receiver appends each pushed entry with adapter.addItem, and the comment notes that the new card goes at the end. The onResume refill clears the adapter and re-adds every stored row. Nothing ever moves the list, so with a LinearLayoutManager the user sits at position 0. The newest content is always the last item, which is the one least likely to be visible.

Take a list with 12 stored rows. Under the present lines the screen opens at card 0. A push adds card 13 at index 12 and the view does not move. Under the new lines, with following enabled, the list opens at index 11. It jumps to index 12 when the push arrives. After a refill that loads 20 rows it lands on index 19. With following disabled nothing changes from today.

I make this a per-instance option rather than a behaviour change, because PagerAdapter builds the fragment with newInstance() and expects today's list. I could reverse the order with LinearLayoutManager.setReverseLayout, but that would fight the oldest-first contract that the receiver comment relies on. I could also use setStackFromEnd, but that only anchors the initial layout and does not follow later appends. Scrolling to adapter.getItemCount() - 1 after each growth point is explicit and fits all three paths. The option is stored in the fragment's arguments Bundle under a private key. That way it survives the framework recreating the fragment, which a plain field would not. newInstance() delegates to newInstance(false), so existing callers get an explicit false and the same behaviour.

To scroll, the fragment needs the RecyclerView. I promote it to a field set in onCreateView next to adapter, and I give it its own field comment, since the same lifecycle guarantee holds. One helper, scrollToNewest, checks the argument and scrolls. The receiver calls it after addItem, onCreateView calls it after setAdapter, and the onResume refill calls it after its loop. In that last spot it runs only when the flag caused a reload. An ordinary resume leaves the user's scroll position alone. The helper returns early when the adapter is empty, so it never asks for position -1. It also treats missing arguments as not following, which covers a fragment built through the implicit constructor. getItemCount is the standard RecyclerView.Adapter method, which the custom adapter probably inherits, since setAdapter accepts it.

A test should pin several things. newInstance() yields arguments with the flag false, and newInstance(true) stores true. With following on, sending the "co.ronash.pushesample" broadcast to a resumed fragment leaves the last item visible. With following off, the first visible position stays 0. An empty database must not throw on creation.

@@ -36,6 +36,13 @@
      * find it set.
      */
     CustomContentRecyclerViewAdapter adapter;
+    /**
+     * The list showing the adapter's cards. Also set in onCreateView, so it can be scrolled to the
+     * newest card.
+     */
+    RecyclerView recyclerView;
+
+    private static final String ARG_FOLLOW_NEWEST = "followNewest";
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -43,20 +50,45 @@
             // The broadcast carries the row's timestamp and JSON as extras. The new card goes at
             // the end, matching the oldest-first order of getLastContents.
             adapter.addItem(new AbstractMap.SimpleEntry<>(intent.getStringExtra("timestamp"), intent.getStringExtra("json")));
+            scrollToNewest();
         }
     };
 
     public static CustomContentFragment newInstance() {
-        return new CustomContentFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param followNewest whether the list keeps the newest card in view when it is shown, refilled
+     *                     or extended by a push
+     */
+    public static CustomContentFragment newInstance(boolean followNewest) {
+        CustomContentFragment fragment = new CustomContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_NEWEST, followNewest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Scrolls to the last, newest card when the fragment was asked to follow the newest content.
+     */
+    void scrollToNewest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FOLLOW_NEWEST) || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A limit of 0 loads every stored row. The second argument is passed as null.
         adapter = new CustomContentRecyclerViewAdapter(getActivity(), null, DatabaseHelper.getInstance(getActivity()).getLastContents(0));
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        scrollToNewest();
         return recyclerView;
     }
 
@@ -70,6 +102,7 @@
             for (Map.Entry<String, String> entry : DatabaseHelper.getInstance(getActivity()).getLastContents(0)) {
                 adapter.addItem(entry);
             }
+            scrollToNewest();
             // Cleared so that later resumes skip the reload until another push sets the flag.
             Utility.resetFillView(getActivity(), false);
         }
